Writing a PTCTemplate always emits onCreated, onViewed, onBound and onDismissed, even when a template sets none of them, so sparse templates carry up to four pairs that say nothing. A caller should be able to ask, for a given write, that hooks without a value be left out. This should also work when the template is written through the enclosing template serializers. Output without that request must stay as it is.

serializeFields writes all eight names unconditionally and passes each value, null or not, to its delegate. For backgroundImage, cacheSeconds, launchMode and shards that is a reasonable fixed shape. The four on* properties are different: they are hooks, and a template that reacts to only one event still carries the other three names. Nothing in the method lets a caller say that an unset hook is not worth writing.

The obvious route is a second serializer instance with a flag, registered through its own module. That falls short here, because BrabeNix's TemplateSerializer and ZalleDor's SOAObjectSerializer both call PTCTemplateSerializer.INSTANCE.serializeFields directly. A template written through either of them would ignore whatever variant the mapper had registered. Both do pass their provider along, so the request should travel there. Jackson has per-call attributes for this purpose: a caller uses withAttribute on an ObjectWriter, and the serializer reads the value back with getAttribute. I also don't want to follow the mapper's general null-inclusion setting, since a mapper that already has it set would suddenly produce different JSON.

So I add a public key, OMIT_UNSET_HOOKS, and read it once at the top of serializeFields. Only Boolean.TRUE turns the omission on; a missing attribute, or false, keeps all eight names. Each hook's name and value are guarded together, because a field name with no value after it would leave the generator in a bad state. The order of the pairs that remain does not change. The comments that promise every name is written need to mention the exception.

Take a template with backgroundImage "a.png", a non-null onViewed, and everything else null. Today the names are backgroundImage, cacheSeconds, onCreated, onViewed, launchMode, onBound, shards, onDismissed, and MethodsSerializer is handed null three times. With the attribute set to true, the names are backgroundImage, cacheSeconds, onViewed, launchMode, shards. The null cacheSeconds and launchMode still appear, because the option covers hooks only. Without the attribute, the same template gives the same eight names as before.

An empty but non-null hook still gets written: someone set it, and dropping it would blur the difference between empty and unset. The provider is now used inside this method itself, so it has to be non-null; Jackson supplies one on every normal write, but a hand-made call passing null would fail here. getAttribute also needs Jackson 2.3 or later, so the version the build uses should be checked. Tests should pin the full eight-name output with no attribute and with false, the five-name output above with true, an empty hook surviving under true, and one write that goes through an enclosing serializer, since that path is the reason for carrying the request in the provider.

@@ -2,7 +2,8 @@
  * Writes a PTCTemplate as a JSON object through Jackson, handing each property to a type-specific
  * serializer. serialize handles null and the surrounding braces. serializeFields emits eight
  * name/value pairs in a fixed order: backgroundImage, cacheSeconds, onCreated, onViewed,
- * launchMode, onBound, shards, onDismissed. The single INSTANCE is added to MODULE, so calling
+ * launchMode, onBound, shards, onDismissed. A write that sets the OMIT_UNSET_HOOKS attribute drops
+ * the on* pairs that have no value. The single INSTANCE is added to MODULE, so calling
  * register on an ObjectMapper makes that mapper use this serializer for PTCTemplate values.
  */
 package Podcast.Touch.PTCTemplateInterface.v1_0;
@@ -26,6 +27,14 @@
      * before register can hand it to a mapper.
      */
     public static final SimpleModule MODULE = new SimpleModule(PTCTemplateSerializer.class.getCanonicalName(), new Version(1, 0, 0, null, null, null));
+
+    /**
+     * Key of a per-call Jackson attribute. When it is set to Boolean.TRUE, for example through
+     * ObjectWriter.withAttribute, the onCreated, onViewed, onBound and onDismissed pairs are left
+     * out where their value is null. It is read from the provider, so it also applies when another
+     * serializer calls serializeFields on INSTANCE.
+     */
+    public static final String OMIT_UNSET_HOOKS = PTCTemplateSerializer.class.getCanonicalName() + ".omitUnsetHooks";
 
     static {
         MODULE.addSerializer(PTCTemplate.class, INSTANCE);
@@ -51,26 +60,36 @@
     /**
      * Writes only the field pairs, not the braces, so the generator must already be inside an open
      * object. Every field name is written whatever the value, and the value, null or not, is
-     * passed straight to its delegate.
+     * passed straight to its delegate. The one exception is a null on* value under
+     * OMIT_UNSET_HOOKS, which is skipped together with its name.
      */
     public void serializeFields(PTCTemplate _object, JsonGenerator _jgen, SerializerProvider _prov) throws IOException {
+        final boolean writeUnsetHooks = !Boolean.TRUE.equals(_prov.getAttribute(OMIT_UNSET_HOOKS));
         _jgen.writeFieldName("backgroundImage");
         SimpleSerializers.serializeString(_object.getBackgroundImage(), _jgen, _prov);
         _jgen.writeFieldName("cacheSeconds");
         SimpleSerializers.serializeLong(_object.getCacheSeconds(), _jgen, _prov);
-        _jgen.writeFieldName("onCreated");
-        MethodsSerializer.INSTANCE.serialize(_object.getOnCreated(), _jgen, _prov);
-        _jgen.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(_object.getOnViewed(), _jgen, _prov);
+        if (writeUnsetHooks || _object.getOnCreated() != null) {
+            _jgen.writeFieldName("onCreated");
+            MethodsSerializer.INSTANCE.serialize(_object.getOnCreated(), _jgen, _prov);
+        }
+        if (writeUnsetHooks || _object.getOnViewed() != null) {
+            _jgen.writeFieldName("onViewed");
+            MethodsSerializer.INSTANCE.serialize(_object.getOnViewed(), _jgen, _prov);
+        }
         _jgen.writeFieldName("launchMode");
         SimpleSerializers.serializeString(_object.getLaunchMode(), _jgen, _prov);
-        _jgen.writeFieldName("onBound");
-        MethodsSerializer.INSTANCE.serialize(_object.getOnBound(), _jgen, _prov);
+        if (writeUnsetHooks || _object.getOnBound() != null) {
+            _jgen.writeFieldName("onBound");
+            MethodsSerializer.INSTANCE.serialize(_object.getOnBound(), _jgen, _prov);
+        }
         _jgen.writeFieldName("shards");
         // shards goes through the shards element serializer, so it appears as a nested object
         // holding an items array rather than as a bare array.
         PTCTemplateShardsElementSerializer.INSTANCE.serialize(_object.getShards(), _jgen, _prov);
-        _jgen.writeFieldName("onDismissed");
-        MethodsSerializer.INSTANCE.serialize(_object.getOnDismissed(), _jgen, _prov);
+        if (writeUnsetHooks || _object.getOnDismissed() != null) {
+            _jgen.writeFieldName("onDismissed");
+            MethodsSerializer.INSTANCE.serialize(_object.getOnDismissed(), _jgen, _prov);
+        }
     }
 }
